An entry built with the nine-argument UserCenterEntry constructor comes out scrambled. The icon ends up as the description text while both icon fields stay empty, the open mode ends up as the default drawable id, and the version value is thrown away. Such an entry can show an icon address as its right-hand text and point at a drawable that does not exist.

Each argument should reach the field that carries its meaning, with the one icon serving day and night and the description left unset. Entries differing only in version will then no longer be equal. The signature's types and order, and the other constructors, must stay as they are.

The nine-argument constructor takes an icon, an open mode and a version value, and puts none of them where they belong. It assigns switchIcon to switchDesc, assigns openMode to defaultIconDay, and never reads versionCodeOpen. The other six arguments go to fields of the same name, so the fault is limited to those three. Nothing fails at construction, because the types happen to match: the icon and the description are both strings, and the open mode and the drawable id are both ints.

The harm appears later, when the entry is displayed. The comment on switchDesc says it is the hint on the right side, and the settings item view passes switchDesc straight to its right-hand description. An entry built this way would therefore offer its icon address as visible text. At the same time switchIconDay and switchIconNight remain null, so the code that picks an icon has nothing to work with and probably falls back to the default one.

That fallback is wrong as well. Callers elsewhere fill defaultIconDay with R.drawable constants, so the field is a drawable resource id with 0 meaning none. An open mode such as 2 is not a resource id, and resolving it on Android would probably throw or draw nothing. The class already has h5JumpType, commented as the H5 jump type, and that is the natural home for a value saying how the page is opened. Today the constructor leaves it at 0 whatever the caller asks for.

Take new UserCenterEntry("game", 1, "Games", "icon.png", "page", 1, 0, 2, 5). At present switchDesc is "icon.png", both icon fields are null, defaultIconDay is 2, h5JumpType is 0 and upVer is 0. What I want is switchIconDay and switchIconNight both "icon.png", switchDesc null, defaultIconDay 0, h5JumpType 2 and upVer 5. The id, type, title, H5 address, share flag and login flag are right already and come out the same either way.

For the version value, upVer is the only version-like field near these declarations, and its comment describes a switch for minor version upgrades. Callers hand it on when opening an H5 page and when storing a red dot, so leaving it at 0 means an entry made here cannot announce a newer version. The parameter name does not prove the mapping, so I am inferring it, but silently ignoring an argument is worse, and I see no better field for it. Anyone who calls this constructor should confirm that they pass the value in that sense.

The icon needs a choice, since there is one argument and two fields. Filling only the day field would leave the night theme without an icon. Callers that hold a single icon address already store it in both fields, so I follow that. I could instead add a constructor with separate day and night icons, but that is a new feature, and the existing constructor would still be broken. Callers who need different icons can assign the public fields afterwards.

For the description I prefer null to an empty string. The constructor receives no description, and null is what the no-argument constructor leaves in string fields other than defaultIconFont, so the view code probably copes with it already. The easiest way to express this is to delegate to the four-argument constructor with a null description, which also removes the repeated assignments of id, type and title. It is worth checking that the right-hand description setter accepts null.

Parameter names are not part of what Java callers bind to, so I can rename switchIcon to iconUrl, openMode to h5JumpType and versionCodeOpen to upVer without touching a call site. With matching names, a future mix-up would stand out in the assignment itself. Types and order stay, so every call still compiles. I also want short comments on the fields that were confused, because two of them are bare ints and the existing remarks do not say what must not go into them.

Equality shifts slightly. The comment above defaultIconDay says that it, defaultIconFont and h5JumpType take no part in equals or hashCode, so moving the open mode from one excluded field to another changes nothing there, and that comment stays true. The version is different: upVer is not among the excluded fields, so two entries built alike with versions 5 and 6 are equal today and become unequal. That is the right result, since they differ in something that matters. No field is added, removed or retyped, so the serialized shape is untouched, although an entry that was saved after being built this way would keep its misplaced values until it is rebuilt.

A test should build one entry with distinct values for all nine arguments and assert every target field, including that switchDesc is null and defaultIconDay is 0. Distinct values matter, because passing 0 or 1 everywhere would hide a swap between two ints. A second case should pin that entries differing only in version are unequal, and a third that the four-argument constructor still stores its description and leaves the icons null.

@@ -14,8 +14,15 @@
     public String bannerType;
     public int switchType;// 是否有小红点
     public String switchTitle;
+    /**
+     * Icon address for the day theme. An entry built from a single icon holds the same address
+     * here and in switchIconNight.
+     */
     public String switchIconDay;
     public String switchIconNight;
+    /**
+     * Display text only; an icon address belongs in switchIconDay and switchIconNight.
+     */
     public String switchDesc;// 右侧提示说明
 
     public String id;// 业务与实际入口id的映射
@@ -24,6 +31,9 @@
 
     public int upVer;// 小版本升级开关
     /**
+     * Drawable resource id of the fallback icon, or 0 when there is none. The way an H5 page is
+     * opened belongs in h5JumpType, not here.
+     *
      * This field, defaultIconFont and h5JumpType take no part in equals or hashCode, so two
      * entries that differ only in them are still equal.
      */
@@ -31,11 +41,18 @@
     public String defaultIconFont = "";
     public String h5Url;
     public int h5SupportShare;// h5支持分享
+    /**
+     * How the page behind h5Url is opened; 0 unless the entry asks for another mode.
+     */
     public int h5JumpType = 0;// h5跳转类型
     public int h5NeedLogin;// h5需要登录
     public String switchTips;// 红点右侧提示
     public String switchTipsColor;// 红点右侧提示色值
 
+    /**
+     * Builds an entry with a title and a description. Icons, schedule and H5 settings keep their
+     * declared defaults.
+     */
     public UserCenterEntry(String id, int switchType, String switchTitle, String switchDesc) {
         this.id = id;
         this.switchType = switchType;
@@ -50,17 +67,27 @@
     public UserCenterEntry() {
     }
 
-    public UserCenterEntry(String id, int switchType, String switchTitle, String switchIcon, String h5Url, int h5SupportShare, int h5NeedLogin, int openMode, int versionCodeOpen) {
-        this.id = id;
-        this.switchType = switchType;
-        this.switchTitle = switchTitle;
-        this.switchDesc = switchIcon;
+    /**
+     * Builds an entry that opens an H5 page. The description stays null and defaultIconDay stays
+     * 0, as neither is passed in.
+     *
+     * @param iconUrl    icon address, used for both the day and the night theme
+     * @param h5JumpType how the H5 page is opened
+     * @param upVer      version value of the entry
+     */
+    public UserCenterEntry(String id, int switchType, String switchTitle, String iconUrl, String h5Url, int h5SupportShare, int h5NeedLogin, int h5JumpType, int upVer) {
+        this(id, switchType, switchTitle, null);
+
+        // Only one icon is given, so both themes share it.
+        this.switchIconDay = iconUrl;
+        this.switchIconNight = iconUrl;
 
         this.h5Url = h5Url;
         this.h5SupportShare = h5SupportShare;
         this.h5NeedLogin = h5NeedLogin;
+        this.h5JumpType = h5JumpType;
 
-        this.defaultIconDay = openMode;
+        this.upVer = upVer;
     }
 
     /**
